When starting a repair fails because the task request throws, the error reaches the screen only after an extra two seconds. Until then the user waits for nothing and cannot start another job. The error should arrive as soon as it is known, as it already does when the server returns an empty id.

Today the executor inserts the STARTED record and then calls startSingleTask. There are two ways to fail. If the call throws a TaskException, the catch builds a message with what 4 and the exception's text as obj, and posts it with sendMessageDelayed(msg, 2000). If the call returns an empty id, the code posts code 4 at once with sendEmptyMessage. The two-second wait on the exception path serves no purpose. Nothing is being polled, the record already exists and recordId is already assigned, yet the failure is held back. The busy flag VipText.autoRenewEnabled is probably cleared only when the handler processes message 4. Until then, every new start is also turned away with the "task running" message.

I want both failure paths to converge. The catch records the message in a local, and a single check on an empty paintingsId posts code 4 right away through handler.obtainMessage(4, errorMsg).sendToTarget(). When an exception is thrown, paintingsId still holds the "" that start assigned before submitting, because the exception comes before the assignment. The busy guard keeps a second job from changing it in the meantime. So the one isEmpty check covers both cases. Simply changing the delay to zero would also work, but it would keep two copies of the same dispatch that differ only in obj. obtainMessage with an obj replaces the manual setting of what and obj.

For an empty id, the result does not change: errorMsg stays null, so obj is null just as with sendEmptyMessage, and delivery is still immediate. If the exception carries no message, obj is null, as it was before. The 101 path and its two-second first poll stay untouched. The header comment needs a small correction to say that failure is posted at once. The inline comment about the two-second failure delay is replaced. A test should throw from the task start and check that what 4 with the exception's message is delivered without the looper clock being advanced.

Example: startSingleTask throws with the message "timeout". Today the main thread receives what 4 with obj "timeout" about 2000 ms later. After the change it receives it on the next looper turn. If the server returns "", the handler gets what 4 with a null obj immediately, both before and after the change.

@@ -2,7 +2,7 @@
  * Starts one repair job and leaves the polling to RepairHandler. start refuses while
  * VipText.autoRenewEnabled is set; otherwise it sets the flag and, on TaskExecutor, inserts a
  * STARTED RepairedPIC record, asks AiApiClient to start the task and posts message 101 so that
- * polling begins two seconds later, or posts message 4 on failure.
+ * polling begins two seconds later, or posts message 4 at once on failure.
  */
 package app.user;
 
@@ -76,24 +76,21 @@
                 recordVideoRecord.setType(32);
                 // Assigned on the executor thread before any message that reads it is posted.
                 recordId = RetouchDao.getInstance().insertRepairedPic(recordVideoRecord);
+                String errorMsg = null;
                 try {
 
                     String currentRepairId = AiApiClient.getInstance().startSingleTask(originSrcPath, currentRepairType);
                     paintingsId = currentRepairId;
                 } catch (TaskException e) {
                     e.printStackTrace();
-                    String errorMsg = e.getMessage();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = errorMsg;
-                    // The failure is posted after 2 seconds with the exception's message as obj.
-                    handler.sendMessageDelayed(msg, 2000);
-                    return;
+                    // paintingsId stays "" here, so the check below reports this failure too.
+                    errorMsg = e.getMessage();
                 }
 
-                // An empty id posts code 4 with a null obj.
+                // Both failures post code 4 at once: the exception's message as obj, or a null obj
+                // when the server returned an empty id.
                 if (TextUtils.isEmpty(paintingsId)) {
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, errorMsg).sendToTarget();
                     return;
                 }
 
